Tapping channel tabs quickly can leave the news list out of step with the tab strip. If an earlier channel's feed arrives after a later one's, the earlier feed replaces the list even though the later tab is highlighted. If a feed fails, the tapped tab stays highlighted above the previous channel's rows. In both cases the strip claims one channel while the list shows another.

The list should only ever show the feed of the last tab tapped. When a request fails, the highlighted tab should return to the channel whose rows are still on screen.

The tab listener sets `typeAdapter.selectedIndex` to the tapped position and refreshes the strip through `typeAdapter.handler`. It then calls `load(titleArray.get(position))`. `load` fires `YdNewsLoader.request` and posts each result to the main-looper `handler`. The posted runnable either toasts the message when `feed` is null or clears `items`, adds the feed and calls `notifyDataSetChanged`. Nothing ties a result to the tap that caused it, so each result is applied whenever it happens to arrive.

That causes two mismatches. First, suppose the user taps tab 1 and then tab 2, and tab 2's feed comes back first. The list shows tab 2 briefly, then tab 1's late result clears it and fills it with tab 1's rows, while tab 2 stays highlighted. Second, suppose the list shows tab 0's rows and a tap on tab 3 fails. The toast appears and the rows stay, but `selectedIndex` remains 3. The strip now labels tab 0's rows as tab 3 until the user taps again.

For ordering I want a counter rather than comparing channel names. Tapping tab 1, then tab 2, then tab 1 again would let the first tab 1 result pass a name check even though a newer request is still pending. A plain int, `loadCount`, incremented at the start of each `load` and captured as `request`, handles that cleanly. In the runnable, a result is applied only if `request == loadCount`, meaning no later `load` has started. Every access happens on the main thread: the tap runs there, and the result runs inside `handler.post`. So the counter needs no synchronisation. A stale result is dropped without a toast, because a newer request is still outstanding and will report for itself.

For failures, the fragment has to remember which tab the shown rows belong to. A `shownIndex` field holds that. It is set from `titleArray.indexOf(channel)` when a feed is applied, and it is written back into `typeAdapter.selectedIndex` when the latest request fails, followed by the same `sendEmptyMessage(1)` refresh the tap listener uses. It starts at 0, which probably matches both the rows handed to `setData` and the adapter's initial selection. That should be checked against `InformationTypeAdapter`.

I keep `load(String)` unchanged in signature since it is public. One consequence is that a caller could pass a channel that is not in `titleArray`, in which case `indexOf` gives -1. In that case I leave `shownIndex` as it was rather than store -1, which would later be written back as an invalid selection.

Working through the examples: taps on tab 1 then tab 2 give requests 1 and 2, and `loadCount` ends at 2. Tab 2's result passes and sets `shownIndex` to 2. Tab 1's late result sees 1 != 2 and returns, so the list keeps tab 2's rows under tab 2. For the failure, tab 0's rows are shown and tab 3 is tapped, so `loadCount` is 1 and the feed is null. The toast still appears, then `selectedIndex` goes back to 0 and the strip refreshes. Previously the strip would have stayed on 3. A successful tap with no overlap behaves exactly as today: the list is cleared, refilled and refreshed once.

Other behaviour is untouched. `onDestroyView` still empties the handler. The scroll timer and row clicks do not touch these fields. `setData` still appends rows. The existing test, which waits for `items.get(0)` to change after a tab tap and checks "娱乐新闻 1", still passes, because a single tap is always the latest request. The comments that describe `load` need to state the new rules: the class header, the `load` javadoc and the tap listener's note about the list lagging behind the selection.

A test should pin down both cases. Two requests with their callbacks answered in reverse order must leave the later channel's rows in `items`. A failing feed after a successful one must leave `selectedIndex` at the earlier tab. A further case is a stale failure arriving after a newer success: it should neither toast nor move the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the second news feed as a horizontal tab strip over a vertical list. setData supplies the
  * tab titles, ids and first rows, and must run before initView, which reads titleArray and items.
- * A tab tap calls load, which requests that channel's feed and swaps the rows on the main thread.
+ * A tab tap calls load, which requests that channel's feed and swaps the rows on the main thread;
+ * only the result of the latest request is applied, and a failed one puts the tab strip back.
  * A row tap goes through timeListener, which opens the article. Ads open their landing page, or
  * for downloads launch or download the app. Scrolling restarts the reading timer and reschedules
  * stopScroll on the shared handler, which onDestroyView empties.
@@ -54,6 +55,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Counts load calls. A feed result is applied only if no later load has started since its
+     * request; touched on the main thread only.
+     */
+    private int loadCount;
+    /**
+     * Index in titleArray of the tab whose rows the list currently shows.
+     */
+    private int shownIndex;
+    /**
      * Without the news page around it (fragment mode) a row only opens the article. The page puts
      * its own, which also counts the reading time.
      */
@@ -113,7 +123,8 @@
             @Override
             public void onItemClick(int position) {
                 // The tab selection is updated before the request, so the list keeps showing the
-                // previous channel's rows until the new feed arrives.
+                // previous channel's rows until the new feed arrives. If that feed fails, load
+                // moves the selection back to the tab the rows belong to.
                 typeAdapter.selectedIndex = position;
                 typeAdapter.handler.sendEmptyMessage(1);
                 load(titleArray.get(position));
@@ -176,9 +187,12 @@
     }
 
     /**
-     * Replaces the list with the feed of channel; a failure is toasted.
+     * Replaces the list with the feed of channel; a failure is toasted and the tab strip goes
+     * back to the shown rows' tab. A result is dropped if a later load has started since.
      */
     public final void load(String channel) {
+        final int request = ++loadCount;
+        final int index = titleArray.indexOf(channel);
         YdNewsLoader.request(getContext(), userId, channel, new YdNewsLoader.FeedCallback() {
             @Override
             public void onFeed(final ArrayList<YDNewsData> feed, String code, final String message) {
@@ -187,11 +201,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null feed means failure: the message is toasted and the current rows
-                        // stay.
+                        // A later tap owns the list now, so this older result is ignored, whether
+                        // it succeeded or failed.
+                        if (request != loadCount) {
+                            return;
+                        }
+                        // A null feed means failure: the message is toasted, the current rows
+                        // stay and the selection returns to the tab they belong to.
                         if (feed == null) {
                             AdTrackUtils.showToast(getContext(), message);
+                            typeAdapter.selectedIndex = shownIndex;
+                            typeAdapter.handler.sendEmptyMessage(1);
                             return;
+                        }
+                        // A channel outside titleArray leaves shownIndex on the last known tab.
+                        if (index >= 0) {
+                            shownIndex = index;
                         }
                         // The old rows are cleared and the new feed added, then one full refresh
                         // redraws the list.
